The 16384-byte cutoff between writing a proto payload inline and moving it into shared memory is fixed for every subclass. Subclasses with unusually large or small messages need to choose their own cutoff. Parcels must stay readable by the same tag-first reader.

Today both `describeContents` and `writeToParcel` compare the lazily built payload length against the literal 16384. At or below it, `writeToParcel` writes tag 0 and the bytes inline. Above it, it writes tag 1 and a read-only SharedMemory region, and `describeContents` reports 1, the file-descriptor flag. Because the number appears twice, a subclass that wants a different cutoff has no hook. Any change to the constant would also have to stay in sync in both places. Otherwise `describeContents` could report no file descriptor while one is written.

I am adding a protected, overridable `maxInlineBytes()` that defaults to 16384, plus one private `fitsInline` check that both methods go through. That keeps the two decisions tied together. I considered a constructor parameter, but the class has no constructor and subclasses are built elsewhere, so a constructor parameter would ripple outward. A virtual method fits the existing abstract `toProto()` pattern. The wire format does not change. The reader still reads the tag first and then either a byte array or a SharedMemory, so the cutoff is purely a writer-side choice.

For edge cases, a negative override is clamped to 0 through `Math.max`. An empty payload therefore always goes inline and never reaches `SharedMemory.create` with size 0, which the platform rejects. The override should return a stable value, because it is consulted once in `describeContents` and again in `writeToParcel`. I state this directly in the doc comment, which says the value should not vary between calls. The header comment and the comment in `describeContents` both quote 16384 as the cutoff, so I am rewording them to say that 16384 is the default.

Here is one example. A 20000-byte payload in a subclass that overrides the limit to 32768 currently yields tag 1, a SharedMemory region, and `describeContents` of 1. With the new lines it yields tag 0, an inline byte array, and 0. A subclass that keeps the default sees no difference: 16384 bytes still gives 0 and 16385 gives 1. A test should pin these cases down, together with the negative-override case for an empty payload.

@@ -1,6 +1,7 @@
 /*
- * Serializes a proto-backed object into a Parcel. Payloads of up to 16384 bytes go inline after an
- * int tag of 0, and larger ones go in a read-only SharedMemory region after a tag of 1, so a
+ * Serializes a proto-backed object into a Parcel. Payloads of up to maxInlineBytes() bytes (16384
+ * unless a subclass overrides it) go inline after an int tag of 0, and larger ones go in a
+ * read-only SharedMemory region after a tag of 1, so a
  * reader must read the tag first. The payload bytes come from one lazy delegate that both
  * describeContents and writeToParcel read. Equality and hashing use the proto from toProto, and
  * only objects of the exact same class can be equal.
@@ -31,14 +32,27 @@
 
     public abstract androidx.health.platform.client.proto.a_2 toProto();
 
+    /**
+     * Largest payload, in bytes, that is written inline; larger ones go to shared memory. It is
+     * read by both describeContents and writeToParcel, so it should not vary between calls. A
+     * negative value is treated as 0, so an empty payload always goes inline.
+     */
+    protected int maxInlineBytes() {
+        return 16384;
+    }
+
+    private boolean fitsInline(byte[] value) {
+        return value.length <= Math.max(0, maxInlineBytes());
+    }
+
     // large payloads travel in shared memory, which carries a file descriptor
     @Override // android.os.Parcelable
     public final int describeContents() {
         byte[] value = (byte[]) this.payload$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         // Returns 1, the value of CONTENTS_FILE_DESCRIPTOR, exactly when writeToParcel takes the
-        // shared-memory path: 16384 bytes gives 0, and 16385 gives 1.
-        return value.length <= 16384 ? 0 : 1;
+        // shared-memory path: with the default limit, 16384 bytes gives 0, and 16385 gives 1.
+        return fitsInline(value) ? 0 : 1;
     }
 
     @Override // android.os.Parcelable
@@ -48,7 +62,7 @@
             Lazy lazy = this.payload$delegate;
             byte[] value = (byte[]) lazy.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            if (value.length <= 16384) {
+            if (fitsInline(value)) {
                 parcel.writeInt(0);
                 byte[] value2 = (byte[]) lazy.getValue();
                 Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
